The mute button's click handler changes the music stream volume but never touches the volume seek bar's position. After unmuting, the bar reappears showing whatever level it last had, not the volume that was just applied. After muting, it keeps the old level while the stream is at zero. The bar should always show the stream volume the click ends with, scaled to the bar's own range. Then the slider is never out of step with what the user hears when the controls are visible or shown again later.

Today onClick flips the player's flag. On the true side it restores a saved volume through setStreamVolume, picking the saved value only when it is above getMinVolume and at most getMaxHalfVolume, and otherwise falling back to getMaxHalfVolume. On the false side it saves the current stream volume and sets the stream to 0. It then shows or hides controlsView and volumeSeekBar and submits the volume runnable. Nowhere does it call setProgress on volumeSeekBar. The bar is only made visible or gone, so its thumb stays wherever it was last left.

That is the gap. Take a stream maximum of 15, a bar maximum of 100 and the comment's example of min 0 and max-half 7. Say the user had the bar at 80 and then muted. The stream goes to 0, the bar is hidden, and its progress stays at 80. On unmute with a saved volume of 0, the stream becomes 7, but the bar comes back still at 80. Under the new code the mute leaves the bar at 0 and the unmute moves it to 7 * 100 / 15, which is 46 in integer division.

I want one helper that maps a stream volume onto the bar. I call it once, after both the volume branches and the visibility branches have run. It reads the value back with getStreamVolume(STREAM_MUSIC) rather than reusing the number passed to setStreamVolume, because the system may clamp the request. The bar should show what the stream actually holds. One call site after the branches also covers both outcomes without repeating code in each arm.

The mapping scales by the ratio of volumeSeekBar.getMax() to audioManager.getStreamMaxVolume(STREAM_MUSIC). I do not assume the two ranges match. Another option is setting the bar's max to the stream max here. I reject it because the bar is built and configured by VideoAdPlayer, which passes it in as seekBar2, and changing its range from a click handler would quietly alter that setup. If either maximum is 0 or below, the helper leaves the bar untouched instead of dividing by zero. The result is also clamped into 0..barMax in case the stream reports something out of range.

The bar is synced whether it ends up visible or gone. If showControls is false the bar stays hidden, but it should still hold the right level if something shows it later. Syncing only when visible would leave that hole open.

While I am in the true branch, the restore rule becomes a small method that returns the volume to apply, and the branch keeps a single setStreamVolume call. The rule is unchanged: saved values above getMinVolume and at most getMaxHalfVolume are kept, anything else gives getMaxHalfVolume. It now reads getOriginalVolume once instead of up to three times. That should be equivalent, since it is probably a plain getter. The explanatory comment with its example moves onto the new method so it stays true. The false branch is not touched, and the save-before-zero order it documents stays.

One thing still to check is whatever OnSeekBarChangeListener VideoAdPlayer attaches to the bar. setProgress fires onProgressChanged with fromUser false. If that listener writes the stream volume on every change rather than only on user changes, the mapped progress could be written back with rounding loss: 46 mapped back is 6, not 7. It probably filters on fromUser, but that needs a look. The header comment at the top of the class also gets a sentence about the new behaviour. The volume runnable is still submitted last, after the button task, as before.

A test should pin down four cases. Unmuting with a saved value inside the range moves the bar to that value scaled, for example saved 4 with 15 and 100 giving 26. Unmuting with a saved 0 or 12 moves it to the scaled max-half value. Muting always leaves progress 0. A zero stream maximum leaves the progress where it was.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a video ad's mute button. It flips the player's flag and sets the music stream
  * volume to match: a true flag restores a saved volume and a false flag saves the current volume
- * and mutes. It shows or hides the controls, then runs the player's volume runnable.
+ * and mutes. It shows or hides the controls, moves the volume seek bar to the stream volume the
+ * click ends with (scaled to the bar's own range), then runs the player's volume runnable.
  */
 package com.welrenex;
 
@@ -41,14 +42,7 @@
 		if (VideoAdPlayer.isPlaying(player)) {
 
 			VideoAdPlayer.getExecutor(player).execute(new ExecuteRequest(this));
-			// The saved volume is restored only when it is above getMinVolume and at most
-			// getMaxHalfVolume; otherwise getMaxHalfVolume is used. Example: with min 0 and 7, a
-			// saved 4 is restored, while a saved 0 or 12 becomes 7.
-			if (VideoAdPlayer.getOriginalVolume(player) <= VideoAdPlayer.getMaxHalfVolume(player) && VideoAdPlayer.getOriginalVolume(player) > VideoAdPlayer.getMinVolume(player)) {
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, VideoAdPlayer.getOriginalVolume(player), 0);
-			} else {
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, VideoAdPlayer.getMaxHalfVolume(player), 0);
-			}
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, getRestoreVolume(), 0);
 		} else {
 			VideoAdPlayer.getExecutor(player).execute(new CloseButtonLoader6(this));
 			// Saved before zeroing; in the other order the restore branch would read 0 next time.
@@ -67,7 +61,38 @@
 		} else {
 			volumeSeekBar.setVisibility(View.GONE);
 		}
+		// The bar is moved whether shown or hidden, so showing it later never reveals a stale level.
+		// The stream is read back because the system may clamp the requested volume.
+		syncSeekBar(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// Submitted after the button task on the same executor.
 		VideoAdPlayer.getExecutor(player).execute(VideoAdPlayer.getVolumeRunnable(player));
 	}
+
+	// The saved volume is restored only when it is above getMinVolume and at most
+	// getMaxHalfVolume; otherwise getMaxHalfVolume is used. Example: with min 0 and 7, a
+	// saved 4 is restored, while a saved 0 or 12 becomes 7.
+	private int getRestoreVolume() {
+		final int original = VideoAdPlayer.getOriginalVolume(player);
+		if (original <= VideoAdPlayer.getMaxHalfVolume(player) && original > VideoAdPlayer.getMinVolume(player)) {
+			return original;
+		}
+		return VideoAdPlayer.getMaxHalfVolume(player);
+	}
+
+	// Maps a music stream volume onto the seek bar's own range, leaving the bar as it is when
+	// either range is empty. Example: stream max 15 and bar max 100 turn a volume of 7 into 46.
+	private void syncSeekBar(final int streamVolume) {
+		final int streamMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		final int barMax = volumeSeekBar.getMax();
+		if (streamMax <= 0 || barMax <= 0) {
+			return;
+		}
+		int progress = streamVolume * barMax / streamMax;
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > barMax) {
+			progress = barMax;
+		}
+		volumeSeekBar.setProgress(progress);
+	}
 }
